Parsing a date from text is too forgiving for some uses. Any text whose start matches the pattern is accepted and the rest is silently dropped, so "2024-01-15 10:30:00.000" read as "yyyy-MM-dd HH:mm:ss" loses the fraction without complaint. Out-of-range fields roll over, so "2024-02-30" quietly becomes the 1st of March. Screens that check server or user dates need a way to reject such text and get the usual null-after-logging result instead. Every existing caller must keep today's forgiving behaviour exactly.

Today getDateFromString builds a fresh SimpleDateFormat with the device's default locale and calls parse(data) on it. That single-argument parse stops as soon as the pattern is satisfied and never checks that the whole input was consumed. The formatter is also lenient by default, so a day of 30 in February or an hour of 25 is not an error: it is carried into the next month or day. A failed parse, a null input or an invalid format reaches the catch block. There the exception is passed to CrashUtil.logException, and null comes back.

That is fine for the adapter that reads the request timestamp with "yyyy-MM-dd HH:mm:ss", and I don't want to disturb it. It is not fine when a caller wants to know whether the text really is a valid date in the given format. There is no way to ask for that today short of writing a separate parser in each screen. The comment inside the method already admits the gap: parse accepts text whose start matches the format and ignores the rest.

I want an opt-in strict mode, not a change to the default. Making the two-argument form strict would be simpler, but it would change what the existing adapter gets for any timestamp with trailing content. Nothing in this file tells me the server never sends such content. So the two-argument method stays and delegates to a new three-argument getDateFromString(data, formato, estrito) with false. With false, the new method does exactly what the old body did: the same constructor, the same locale, the same parse(data) call, the same catch. Callers of the old signature see no difference.

With estrito set to true, I call setLenient(false) so out-of-range fields fail. Then I parse with a ParsePosition starting at zero, so I can see how far the parser got. If the result is null, or the position's index stops short of data.length(), the text is rejected. I could simply return null at that point. Instead I throw a ParseException, using the error index when nothing parsed and the stop index when trailing text remains. The existing catch then logs it and returns null, so strict failures are reported the same way as lenient ones. The message follows the "Unparseable date" wording the single-argument parse uses, and it needs ParseException and ParsePosition imported from java.text.

Two examples. Take "2024-01-15 10:30:00.000" with "yyyy-MM-dd HH:mm:ss". The present lines and the new lenient path both give 15 January 2024 at 10:30:00, with ".000" ignored. The strict path stops at index 19 of a 23-character text and returns null after logging. Now take "2024-02-30 08:00:00" with the same pattern. Leniently this becomes 1 March 2024 at 08:00, since 2024 has a 29-day February. Strictly it fails inside parse, the result is null, and the method returns null.

For edge cases, null text still ends in the catch block. The lenient parse throws as before, and the strict branch throws as soon as it reads the length of the text, which is probably a NullPointerException from inside the formatter or from my own length check. Either way null is returned after logging. Trailing whitespace counts as leftover text in strict mode and is rejected. Callers that might receive padded text should trim it first. I am not changing how the formatter treats leading whitespace. A fresh formatter is still built per call, so setLenient never leaks between callers.

The comments need to follow the code. The note about trailing text being ignored moves into the new method and is qualified as applying to the lenient mode. Both Javadocs state the null-on-mismatch contract. The file's header comment, which lists date parsing among the helpers, should say that parsing can be lenient or strict.

A test should pin down that the two-argument form and the three-argument form with false return equal dates for both example inputs above. With true, both examples should return null, while "2024-01-15 10:30:00" parses to the same instant as in lenient mode. Null input should give null in both modes.

@@ -1,7 +1,7 @@
 /*
- * Static helpers shared by the screens: dialog builders, blank checks, date parsing, formatting of
- * money, durations and dp sizes, and the payment-type icon lookup. The only state is the fixed
- * Brazilian locale used for money, so every call is independent.
+ * Static helpers shared by the screens: dialog builders, blank checks, lenient or strict date
+ * parsing, formatting of money, durations and dp sizes, and the payment-type icon lookup. The only
+ * state is the fixed Brazilian locale used for money, so every call is independent.
  */
 package br.com.ixlebex.taxi.drivermachine.util;
 
@@ -13,6 +13,8 @@
 
 import br.com.ixlebex.taxi.drivermachine.R;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -68,14 +70,36 @@
     }
 
     /**
-     * Returns null, after logging, when the text doesn't match the format.
+     * Returns null, after logging, when the text doesn't match the format. Parses leniently, as
+     * the three-argument form does with estrito false.
      */
     public static Date getDateFromString(String data, String formato) {
+        return getDateFromString(data, formato, false);
+    }
+
+    /**
+     * Returns null, after logging, when the text doesn't match the format. When estrito is true,
+     * the whole text must match and every field must be in range, so "2024-02-30" or a trailing
+     * ".000" is rejected instead of being rolled over or ignored.
+     */
+    public static Date getDateFromString(String data, String formato, boolean estrito) {
         try {
             // A new formatter is made on each call, because SimpleDateFormat keeps state while
-            // parsing. parse accepts text whose start matches the format and ignores the rest.
-            // Null text throws inside the try block, so it also returns null.
-            return new SimpleDateFormat(formato, Locale.getDefault()).parse(data);
+            // parsing. In lenient mode parse accepts text whose start matches the format and
+            // ignores the rest. Null text throws inside the try block in either mode, so it also
+            // returns null.
+            SimpleDateFormat parser = new SimpleDateFormat(formato, Locale.getDefault());
+            if (!estrito) {
+                return parser.parse(data);
+            }
+            parser.setLenient(false);
+            ParsePosition posicao = new ParsePosition(0);
+            Date date = parser.parse(data, posicao);
+            if (date == null || posicao.getIndex() < data.length()) {
+                int indiceErro = date == null ? posicao.getErrorIndex() : posicao.getIndex();
+                throw new ParseException("Unparseable date: \"" + data + "\"", indiceErro);
+            }
+            return date;
         } catch (Exception e) {
             CrashUtil.logException(e);
             return null;
